The two gateway fields in the device list setup form are meant to exclude each other: while one holds text, the other is disabled. Today that rule is written out twice as near-identical text watchers. They test length in slightly different ways, and the Bluesound watcher reaches forward to the Hue field before that field is assigned. Only a comment explains why this works. Please express the mutual-exclusion rule once so both directions clearly behave the same and the ordering trap goes away. What users see when typing into, clearing or resetting either field must not change.

Inside attach, the Bluesound field gets an anonymous TextWatcher right after its row is built. Its onTextChanged calls hueBridgeEdit.setEnabled(bluesoundSystemEdit.length() > 0 ? false : true). A few lines later the Hue field gets a second anonymous TextWatcher whose onTextChanged calls bluesoundSystemEdit.setEnabled(hueBridgeEdit.getText().length() > 0 ? false : true). The two empty callbacks, beforeTextChanged and afterTextChanged, are repeated verbatim in both. So the mutual-exclusion rule lives in two places that differ only in which field is the source and which is the target, plus a cosmetic difference in how length is read.

The more awkward part is ordering. The Bluesound watcher is registered before hueBridgeEdit has been assigned, and it dereferences that field inside the callback. It only works because no text change can happen until attach returns. The code needs a three-line comment to justify this. Anyone who later moves a setText into attach, or reorders the rows, would get a NullPointerException from a listener that looks harmless.

I want one private method that takes a source field and the other field and registers the watcher: other.setEnabled(source.length() == 0). The expression source.length() == 0 is exactly the negation of length() > 0, so the odd "? false : true" ternary goes away without changing the result. EditText.length() and getText().length() report the same count, so reading both directions through length() is equivalent to the current mix.

Both registrations should happen at one point in attach, right after the Hue row is built and before the Hue lookup listener is wired. By then both fields are assigned, so the method receives real references instead of reading a field that is still null. That removes the forward-reference hazard and its explanatory comment. The placement comment can simply state that both fields exist at this point.

I considered keeping the two anonymous classes and only extracting the body of onTextChanged into a shared method. That would still leave the Bluesound watcher registered before the Hue field exists, so the ordering trap would stay. It would also keep the duplicated empty callbacks. Passing the two EditTexts as parameters fixes both issues at once. The anonymous class then captures final locals rather than reading fields, and this form is easy to reuse if a third source is ever added.

I also looked at the three colour rows, which are duplicated too. Folding them together is a separate concern with its own dialog wiring, so I leave them out of this change to keep it about the exclusion rule alone.

Registration order relative to other listeners does not matter here. Between the Bluesound row and the Hue row, nothing sets text on either field, so registering the Bluesound watcher a few statements later loses no events. The lookup buttons still write into the fields through setText when a dialog is confirmed, and that still fires the watchers as before. The call in reset also still goes through them: super.reset runs, then the Bluesound field is set, then the Hue field. Each setText triggers the corresponding watcher in the same sequence as today.

To make this concrete: if reset finds a system value "x" and no Hue gateway, the Bluesound setText("x") fires the watcher. Under the present lines, length 1 > 0 gives false, so the Hue field is disabled. Under the new lines, length 1 == 0 is false, so the Hue field is also disabled. The Hue setText("") then fires its watcher, and length 0 leaves the Bluesound field enabled in both versions. If the user then deletes the "x", length drops to 0. The old expression gives true and the new one gives true, so the Hue field becomes editable again. Typing "a" into the Hue field afterwards disables the Bluesound field under both versions.

isValid, commit and reset are untouched. They still read the same two fields, and isValid still rejects the case where both are empty. The field comments and the class comment stay accurate, because the fields are still created only when the extra height is zero. The exclusion watchers are still attached only in that branch, since the new calls sit inside the same if block. The one comment made false is the one about the Bluesound watcher reading hueBridgeEdit before its assignment, and it disappears with that watcher. The "Any text disables…" explanation moves into the shared method, worded for source and other.

No new imports are needed. TextWatcher, Editable and EditText are already imported, and the new method is private, so no caller's view of the class changes. Construction through the setup page, the control repository and the control type factory is unaffected.

A test should pin down the symmetry. After attach with a zero-extra-height builder, setting text on either field should disable the other, and clearing it should re-enable the other. Starting from two empty fields, setting one then the other should leave both fields disabled. A reset with both model values present should end with both fields disabled, exactly as the current pair of watchers produces.

@@ -72,6 +72,29 @@
         addView(titleLabel);
     }
 
+    /**
+     * Registers a watcher on source that disables other while source holds text and enables it
+     * again once source is cleared. Both fields must already exist when this is called.
+     */
+    private void addExclusiveWatcher(final EditText source, final EditText other) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any text disables the other field, e.g. one typed character; clearing the
+                // source to length 0 enables it again.
+                other.setEnabled(source.length() == 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
     @Override
     public ScreenControl createControl(final Context c, final ScreenLayout gc, final Loader buildCtx) {
         return new DeviceListSetupControl(c, gc, buildCtx);
@@ -86,26 +109,6 @@
             bluesoundSystemEdit = b.addTextEdit("");
             final ImageButton bluesoundSystemButton = b.addLupeInline();
             b.nextRow();
-            // This watcher reads hueBridgeEdit, which is assigned further down in this method;
-            // text changes, including those from reset, only happen after attach returns, so the
-            // field is set by then.
-            bluesoundSystemEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Any text disables the Hue field, e.g. one typed character; clearing the
-                    // field to length 0 enables it again.
-                    hueBridgeEdit.setEnabled(bluesoundSystemEdit.length() > 0 ? false : true);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
-
             bluesoundSystemButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(final View view) {
@@ -133,22 +136,10 @@
             final ImageButton hueBridgeButton = b.addLupeInline();
             b.nextRow();
 
-            hueBridgeEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Mirror of the Bluesound watcher: Hue text disables the Bluesound field, so
-                    // at most one source stays editable once either has text.
-                    bluesoundSystemEdit.setEnabled(hueBridgeEdit.getText().length() > 0 ? false : true);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+            // Each gateway field disables the other while it holds text, so at most one source
+            // stays editable once either has text. Both fields exist at this point.
+            addExclusiveWatcher(bluesoundSystemEdit, hueBridgeEdit);
+            addExclusiveWatcher(hueBridgeEdit, bluesoundSystemEdit);
 
             hueBridgeButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
